Pulling up to load more completed orders can silently skip a page. The page counter moves forward before the request goes out. If that request fails, or the server replies with an error, the counter stays moved, so the next pull-up asks for the page after the one that never arrived. Those orders never appear unless the user reloads from the top. A failed pull-up should leave paging where it was before the pull, so the next pull-up asks for the same page again. Pull-down, resume and retry reloads should keep working as they do today.

The fragment keeps the next page to ask for in the `pageNum` field. `onPullUpToRefresh` increments it and then calls `requestOrder(pageNum, false, false)`. The request builds a JSON body with `"page"` set to that number. The reply lands in one of three places. The first is the `error.equals("0")` success branch, which appends to `items`. The second is the non-zero error branch, which shows "加载数据失败" when `isFirst` is false and leaves the list alone. The third is `failure`, which hides the list and shows the offline panel. Neither of the last two touches `pageNum`, so the counter has already claimed a page that was never loaded.

Take pages 1 and 2 loaded with full pages, so `pageNum` is 2 and the mode is still BOTH. A pull-up moves it to 3 and sends `"page":"3"`. The server answers with a non-zero error, the toast appears, the list still shows pages 1 and 2, and `pageNum` stays 3. The next pull-up moves it to 4 and sends `"page":"4"`, which appends page 4 straight after page 2. Page 3 is never shown. Item taps index `items` by position, so everything still opens, but the list has a silent gap. With the fix, the error reply sets `pageNum` back to 2, and the next pull-up sends `"page":"3"` again.

The failure path is less harmful today, because it hides the list. The ways back both reset the counter to 1: the fresh link's `onClick` or `onResume`. I still want the rollback there too. That way the rule holds regardless of which callback fires, and it stays correct if the offline handling for pull-ups ever stops hiding the list.

One alternative is to advance the counter only on success, but that reshapes the pull-up handler and the success branch for no gain. Another is to recompute the page from `items.size()` divided by `Global.PAGESIZE`, but `items` is not guaranteed to hold whole pages, and that would change which page number is sent. The narrow fix is to undo the advance when a pull-up does not deliver its page. I put that in one small private method that both callbacks call, so the condition lives in one place.

The callbacks cannot read the `pageNum` parameter, because it is not final and it hides the field. So I capture it as a final local, `requestedPage`, at the top of `requestOrder`. The rollback is skipped when `isRefresh` is true, since page-1 reloads set the counter themselves. It also applies only while the field still equals `requestedPage`. That guard matters when replies overlap. Suppose a pull-up for page 3 is in flight and the user pulls down, which sets the field to 1 and reloads. If page 3 then fails, the field is 1, not 3, so nothing changes. Without the guard, the late failure would set the counter to 2 and break the fresh paging. The `page > 1` check is defensive, because every non-refresh request comes from a pull-up and is therefore at least page 2.

The successful branch stays as it is. An empty or short page already switches the mode to PULL_FROM_START, so an advanced counter there does no harm: a pull-down or resume resets it before pull-up is possible again. What the user sees on error or failure stays the same too, including the toast, the empty panel while `isFirst` holds, the offline panel, and `onRefreshComplete`. The only difference is which page the next pull-up requests.

The `pageNum` field comment says each pull-up advances the counter before sending. That stays true but becomes incomplete, so I extend it to say a failed or refused pull-up moves it back. The `requestOrder` Javadoc gets a matching sentence. The pull-up comment about asking for page 3 after pages 1 and 2 remains accurate as written.

A test should feed a full page 1 and a full page 2, then an error reply to the next pull-up, then trigger another pull-up. It should assert that the request body again carries `"page":"3"`. A second case should do the same with a `failure` callback. A third should start a pull-up, pull down before it fails, and check that the counter stays at 1, so the following pull-up asks for page 2.

@@ -56,7 +56,8 @@
     OrderAdapter orderAdapter;
     /**
      * Next page to ask for. A pull-down, a tap on fresh or a reload on resume resets it to 1, and
-     * each pull-up advances it before the request is sent.
+     * each pull-up advances it before the request is sent. A pull-up that fails or gets an error
+     * reply moves it back, so the next pull-up asks for the same page again.
      */
     int pageNum = 1;
     /**
@@ -173,9 +174,12 @@
     /**
      * Loads one page of orders with status "2" and updates the list and panels; isRefresh replaces
      * items instead of appending, and network makes the list visible again after the offline
-     * panel. The pageNum parameter hides the field of the same name.
+     * panel. The pageNum parameter hides the field of the same name. When a pull-up does not
+     * deliver its page, the field is moved back to the page before it.
      */
     private void requestOrder(int pageNum, final boolean isRefresh, final boolean network) {
+        // The callbacks need the page this request asked for, to undo a pull-up that failed.
+        final int requestedPage = pageNum;
         try {
             JSONObject obj = new JSONObject();
             obj.put("status", "2");
@@ -248,6 +252,9 @@
                         } else {
                             ProgressHUD.showErrorMessage(getActivity(), "加载数据失败");
                         }
+                        // A pull-up that the server refused did not load its page, so the next
+                        // pull-up asks for it again.
+                        restorePageAfterFailedLoad(requestedPage, isRefresh);
                         listview.onRefreshComplete();
                     }
 
@@ -256,6 +263,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     ProgressHUD.dismiss();
+                    // Likewise, a pull-up lost to the network leaves the page counter where it
+                    // was before the pull.
+                    restorePageAfterFailedLoad(requestedPage, isRefresh);
                     // The list stays hidden until fresh is tapped, which retries with network set
                     // to true, or until a later load brings orders.
                     listview.onRefreshComplete();
@@ -268,6 +278,17 @@
         }
     }
 
+    /**
+     * Undoes the advance a pull-up made before asking for page, so that the next pull-up asks for
+     * the same page instead of skipping it. Page-1 reloads are left alone, and so is a counter that
+     * a later pull-down, retry or resume has already moved.
+     */
+    private void restorePageAfterFailedLoad(int page, boolean isRefresh) {
+        if (!isRefresh && pageNum == page && page > 1) {
+            pageNum = page - 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only fresh uses this listener, so any click is a retry from page 1 with network true,
